Each date section's grid always shows thumbnails at a third of the screen width, because the cell edge is fixed at 33 percent inside the adapter. A host screen that wants denser or larger thumbnails, such as four per row on a tablet, cannot get them: a wider grid would still get 356-pixel cells on a 1080-pixel screen, and they would overflow. Let the host choose the number of thumbnails per row, both when building the adapter and later. Sizes must adapt to the choice. Existing callers that ask for nothing must still get exactly today's three-per-row size.

Today the cell edge is worked out inside the view holder constructor as OpenGalleryItem.screenWidth * 33 / 100. It is written into the adapter field thumbSize, and the holder's thumbParent gets a LinearLayout.LayoutParams of that square. onBindViewHolder then hands thumbSize to Glide as the override size. The 33 is a literal, so the grid is three columns wide no matter what the host wants. Nothing outside the adapter can change it.

The outer adapter builds this one per section with the two-argument constructor, passing the section's list and a context. That call has to keep compiling and keep producing the same pixels. So the default path must give exactly the same number as today, not a mathematically nicer one. screenWidth / 3 would give 360 on a 1080-pixel screen instead of 356, and that changes what every existing user sees.

To keep the old figure I express the cell as a whole-number percentage of the screen width, 100 / columnCount, truncated, and then apply it the same way as before: screenWidth * percent / 100. For three columns the percent is 100 / 3 = 33, so 1080 gives 1080 * 33 / 100 = 356, identical to today. For four columns the percent is 25 and the edge is 270. For two it is 50 and the edge is 540. That keeps the existing style of leaving a small margin from truncation rather than introducing a different rounding rule.

The count is held in a private columnCount field. The two-argument constructor delegates to a new three-argument one with a public default of 3. The hosting screen's grid probably sets its own span count, so the new constructor's comment says the host has to give its grid the same span. The adapter only sizes cells; it holds no reference to the layout manager.

Validation matters because of the percentage form. A count of 0 or below would divide by zero or give a negative edge. Anything above 100 makes 100 / columnCount zero, so every cell would collapse to nothing. I reject both with an IllegalArgumentException that names the allowed range and the value passed, and I expose the upper bound as a public constant so callers can see it. The check lives in one private static helper shared by the constructor and the setter.

I also want the count changeable after construction, for example when the host reacts to a rotation or a zoom gesture. A getter and a setter cover that. The setter validates and returns early if nothing changed. Otherwise it stores the count, recomputes thumbSize straight away, and calls notifyDataSetChanged so every visible cell is rebound.

The timing of the screen-width read needs care. Today screenWidth is read when the first holder is created, not when the adapter is constructed. It is a static that the gallery screen probably fills during its own setup, and I would rather not start reading it earlier and risk a zero. So the holder constructor still does the computation, now through computeThumbSize(columnCount), and the constructors only store the count. The setter does read screenWidth directly, but every holder created afterwards computes the edge again, so a value read too early is replaced.

Rebinding alone is not enough after a change, because the square layout params are applied only in the holder constructor. Recycled holders made before the change would keep their old edge while Glide loads at the new size. So onBindViewHolder now compares the holder's current thumbParent params with thumbSize and reapplies the square when the width or height differs. In the common case nothing changed and the comparison costs nothing. The layout-param building moves into a small applyThumbSize helper so the constructor and the bind path produce the same LinearLayout.LayoutParams. The constructor still applies it unconditionally, as before, so the params type the inflated cell ends up with is unchanged.

I considered moving the whole sizing into onBindViewHolder and dropping it from the holder constructor. That would double the work on every bind for no gain, and it would change when the first params are set. Keeping the constructor as the primary place and the bind as a correction for stale holders is the smaller change.

Comments have to follow the code. The header says the cell edge is worked out from screenWidth when a holder is created. It now also has to mention the column count and that the edge goes to the cell's layout as well as to Glide. The thumbSize field comment says it is written by each new view holder; it is now also written when the count changes. The inline comment in the holder constructor talked about "a third of the screen width" and the 1080 example. I keep the example but tie it to the default of three columns.

Edge cases: a count of 1 gives 100 percent, so 1080 gives the full 1080, which is sane. A count of 100 gives a 1 percent cell, which is tiny but valid. Calling the setter with the current value does nothing at all, with no redraw. Calling it with an invalid value throws before any state changes, so the adapter keeps its previous count and size. Selection check marks and the tap behaviour, which picks PlayVideo or ShowImage from the guessed MIME type, are untouched.

A test should pin the default. Constructing with two arguments on a 1080-wide screen and then creating a holder must give a thumbSize of 356 and getColumnCount 3. It should check that four columns give 270 and two give 540. It should check that 0 and 101 throw IllegalArgumentException from both the constructor and the setter. Finally, after setColumnCount(4) on a bound adapter, a rebound holder's thumbParent must report width and height of 270.

Nothing else in the program needs to change for existing behaviour. The outer adapter keeps calling the two-argument constructor and gets three columns at the same size. A host that wants another count passes it in or calls the setter, and adjusts its own grid span to match.

@@ -1,10 +1,11 @@
 /*
  * Fills one date section's grid with square thumbnails for a list of GalleryMedia items, with a
  * check mark on selected ones. Tapping a cell opens a full-screen viewer. The cell edge is worked
- * out from OpenGalleryItem.screenWidth when a view holder is created and stored in an adapter
- * field, which onBindViewHolder then passes to Glide. On tap, the MIME type guessed from the file
- * name picks PlayVideo or ShowImage. The path goes into that activity's static field before the
- * activity is started, since the intent carries no extras.
+ * out from OpenGalleryItem.screenWidth and the adapter's column count (three unless the host asks
+ * for another) when a view holder is created and stored in an adapter field, which
+ * onBindViewHolder then passes to Glide and to the cell's layout. On tap, the MIME type guessed
+ * from the file name picks PlayVideo or ShowImage. The path goes into that activity's static
+ * field before the activity is started, since the intent carries no extras.
  */
 package com.torlaren.camera.Camera.CameraGallery.Adapters;
 
@@ -35,9 +36,23 @@
 
     private Context context;
     private ArrayList<GalleryMedia> items;
-    /**
-     * Square cell edge in pixels, written by each new view holder; RecyclerView creates a holder
-     * before binding it, so the value is set by the time onBindViewHolder reads it.
+
+    /** Number of thumbnails per row when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Largest accepted column count; above it the per-cell percentage of the screen width
+     * would drop to zero.
+     */
+    public static final int MAX_COLUMN_COUNT = 100;
+
+    /** Thumbnails per row; each cell's edge is this share of the screen width. */
+    private int columnCount;
+
+    /**
+     * Square cell edge in pixels, written by each new view holder and again whenever the column
+     * count changes; RecyclerView creates a holder before binding it, so the value is set by the
+     * time onBindViewHolder reads it.
      */
     int thumbSize;
 
@@ -52,16 +67,13 @@
             check = (ImageView) view.findViewById(R.id.check);
             thumbParent = view.findViewById(R.id.thumb_parent);
 
-            // Thumbnails take a third of the screen width
-            thumbSize = OpenGalleryItem.screenWidth * 33 / 100;
-
-            // For a 1080 pixel wide screen the edge is 1080 * 33 / 100 = 356 pixels, because
-            // integer division drops the remainder; the parent layout is then forced to that
-            // square.
-            LinearLayout.LayoutParams frameParams;
-            frameParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
-
-            thumbParent.setLayoutParams(frameParams);
+            // Thumbnails take one column's share of the screen width
+            thumbSize = computeThumbSize(columnCount);
+
+            // With the default three columns a 1080 pixel wide screen gives 1080 * 33 / 100 = 356
+            // pixels, because integer division drops the remainder; the parent layout is then
+            // forced to that square.
+            applyThumbSize(thumbParent, thumbSize);
 
         }
     }
@@ -74,10 +86,46 @@
         return mimeType != null && mimeType.startsWith("video");
     }
 
+    /**
+     * Cell edge for the given column count: each column gets 100 / columnCount percent of the
+     * screen width, truncated, so three columns give 33 percent.
+     */
+    private static int computeThumbSize(int columnCount) {
+        int percent = 100 / columnCount;
+        return OpenGalleryItem.screenWidth * percent / 100;
+    }
+
+    /** Forces the cell's parent layout to a square of the given edge. */
+    private static void applyThumbSize(LinearLayout thumbParent, int size) {
+        LinearLayout.LayoutParams frameParams;
+        frameParams = new LinearLayout.LayoutParams(size, size);
+
+        thumbParent.setLayoutParams(frameParams);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+    }
+
 
     public OpenGalleryItemSubAdapter(ArrayList<GalleryMedia> items, Context context) {
+        this(items, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but with the given number of thumbnails per row. The host
+     * has to give its grid the same span count, otherwise the cells no longer fill the rows.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or above MAX_COLUMN_COUNT
+     */
+    public OpenGalleryItemSubAdapter(ArrayList<GalleryMedia> items, Context context, int columnCount) {
+        checkColumnCount(columnCount);
         this.items = items;
         this.context = context;
+        this.columnCount = columnCount;
 
     }
 
@@ -89,6 +137,12 @@
             holder.check.setVisibility(View.VISIBLE);
 
         } else holder.check.setVisibility(View.GONE);
+
+        // Holders made before a column count change still carry the old edge
+        ViewGroup.LayoutParams cellParams = holder.thumbParent.getLayoutParams();
+        if (cellParams == null || cellParams.width != thumbSize || cellParams.height != thumbSize) {
+            applyThumbSize(holder.thumbParent, thumbSize);
+        }
 
         // A failure to start the load is only logged, and the cell keeps whatever image it showed
         // before.
@@ -133,6 +187,27 @@
         return items.size();
     }
 
+    /** Number of thumbnails per row. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of thumbnails per row and redraws every cell at the new edge. The host
+     * has to change its grid's span count to match.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or above MAX_COLUMN_COUNT
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        thumbSize = computeThumbSize(columnCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
